The plain icon grid always has four columns, however wide the screen is. On a phone in landscape or on a tablet, the icons end up in very wide cells, few rows fit, and picking an icon means far more scrolling than it should.

Let the grid use more columns when there is room for them, and adjust if the width changes while the grid is on screen. Four stays the minimum, so narrow screens look as they do today. The gaps between icons keep their current size, and tapping an icon works as before.

The grid is set up in setupRc, where the layout manager is a GridLayoutManager with a fixed 4 and the GridSpacingItemDecoration gets the same fixed 4 along with a spacing of 50. Nothing there looks at how much width is available. Four is sensible on a narrow portrait screen, but the same four columns are stretched over whatever width there is, so the extra room on a landscape phone or a tablet goes into cell width and not into more icons.

Some numbers make this concrete. I take the decoration's third argument, true, to mean that the outer edges get spacing too, which its constructor probably intends and which is worth a quick check. At 640 dp wide and density 3 the screen is 1920 px. Five gaps of 50 px leave 1670 px for four cells, so each is about 417 px, or 139 dp. That is roughly twice the width of the same cell at 360 dp, where 1080 px less 250 px gives about 207 px, or 69 dp.

The count should therefore come from the width. Dividing the width in dp by a round number would be simplest, but the spacing is in raw pixels, so its share of a row depends on density. At density 1 a gap of 50 px is 50 dp, and a division that ignores it would squeeze the cells badly. I prefer to work in pixels and ask for the largest count n such that n cells of a minimum width plus n + 1 gaps still fit. That comes down to the width less one gap, divided by the minimum cell plus one gap, rounded down.

With a minimum cell of 72 dp, the 640 dp landscape case gives 1870 / 266, so 7 columns in place of 4. Seven cells of 216 px and eight gaps take 1912 px of the 1920. The 360 dp portrait case gives 1030 / 266, which rounds down to 3, and the floor of four lifts it back to what is drawn now. A tablet 800 dp wide at density 1 gives 750 / 122, so 6 columns. The floor matters as much as the formula, because without it an ordinary phone would lose a column, which nobody wants. It also covers a configuration whose width is undefined, since zero makes the quotient negative.

Converting the 50 px spacing to dp is tempting while I am here, but it would change the look of the grid on nearly every device and it is a separate question. I keep the value and only give it a name, since the calculation and both places that build the decoration need the same number. A column-count resource per screen width would also work, but it would need files outside this fragment and could not take the pixel spacing into account.

A changed width can arrive in two ways. If the activity is recreated, the view is built again and setupRc counts from the current configuration with no further help. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. I don't know which applies to the hosting activity; that depends on the manifest. Handling both costs little and keeps the grid correct either way. In the second case I count from the configuration passed in, and I skip the work when the fragment has no view, because building the view later does its own count.

Changing the span count alone is not enough. The decoration receives its column count at construction, so leaving the old one in place would most likely compute offsets for four columns in a grid of seven and give uneven gaps. The fragment therefore has to hold on to both the layout manager and the decoration, set the new span count, remove the old decoration and add one built for the new count. When the count is unchanged it returns early, so a configuration change that does not affect the columns leaves the grid alone. Both fields are assigned afresh each time setupRc runs, so a rebuilt view never works with the previous view's objects.

The calculation uses the configuration's screen width, not the measured width of rcIcons, because no measurement exists yet when the view is being set up. That assumes the list spans about the full window, which should be checked against the layout. If it has large side margins, cells would come out somewhat narrower than the minimum. In split screen the configuration reports the window's width, so that case needs nothing special. The fragment is created elsewhere with a plain IconsFragment() when the tab map is filled, and that call needs no argument for any of this.

A test should pin the count for a few widths and densities: 4 at 360 dp and density 3, 7 at 640 dp and density 3, 6 at 800 dp and density 1, and 4 for a very narrow or undefined width. A second test should deliver a wider configuration to a fragment with a live view and check that the span count follows and that rcIcons still has exactly one decoration. A third should deliver one before the view exists and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the plain icon set as a four-column grid and sends a tapped icon to a view model shared
+ * Shows the plain icon set as a grid of at least four columns, with more where the screen is wide
+ * enough to hold them, and sends a tapped icon to a view model shared
  * with the hosting activity. onCreateView inflates the layout and builds the adapter, and
  * onActivityCreated starts observing icon data after that, so the adapter exists before the first
  * list arrives. A tap becomes a two-entry map handed to the view model, and that call is where the
@@ -12,6 +13,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
 import android.gpswox.com.gpswoxclientv3.utils.adapters.Decorators.GridSpacingItemDecoration
 import android.gpswox.com.gpswoxclientv3.utils.adapters.IconSelectAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
 
     private lateinit var adapter: IconSelectAdapter
     private lateinit var rootView: View
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_CELL_DP = 72
+        const val SPACING_PX = 50
+    }
 
 
     override fun onCreateView(
@@ -54,6 +64,36 @@
         setObservers()
     }
 
+    // Matters only when the activity handles the change itself; if it is recreated, setupRc counts
+    // the columns again for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            updateColumns(countColumns(newConfig))
+        }
+    }
+
+    // The largest number of cells of at least MIN_CELL_DP that fits the width together with the
+    // spacing between them and at both edges, but never fewer than MIN_COLUMNS.
+    private fun countColumns(config: Configuration): Int {
+        val density = resources.displayMetrics.density
+        val widthPx = config.screenWidthDp * density
+        val cellPx = MIN_CELL_DP * density
+        val columns = ((widthPx - SPACING_PX) / (cellPx + SPACING_PX)).toInt()
+        return maxOf(MIN_COLUMNS, columns)
+    }
+
+    private fun updateColumns(columns: Int) {
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The decoration gets its column count when it is built, so it is replaced as well.
+        rootView.rcIcons.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columns, SPACING_PX, true)
+        rootView.rcIcons.addItemDecoration(spacingDecoration)
+    }
+
     private fun setupRc(){
         adapter = IconSelectAdapter {
             // KEY_TYPE and KEY_ID carry the icon kind and the tapped id; this tab sends "icon", the
@@ -66,11 +106,12 @@
                 map
             )
         }
-        rootView.rcIcons.layoutManager = GridLayoutManager(context, 4)
+        val columns = countColumns(resources.configuration)
+        layoutManager = GridLayoutManager(context, columns)
+        rootView.rcIcons.layoutManager = layoutManager
         //add space between grid-item
-        rootView.rcIcons.addItemDecoration(
-            GridSpacingItemDecoration(4, 50, true)
-        )
+        spacingDecoration = GridSpacingItemDecoration(columns, SPACING_PX, true)
+        rootView.rcIcons.addItemDecoration(spacingDecoration)
         rootView.rcIcons.adapter = adapter
 
     }
